Unlinking a child only clears the local record when the server reports removed rows. If the link is already gone on the server (for example, removed from another device), the call reports zero rows and the child stays on this device with no way to clear it. Callers should be able to ask for the local record to be removed in that case too. Today's behaviour must stay the default.

Right now doInBackground calls the remove-child service and reads EffectRows with Converter.toInteger, using a default of 0. The local StudentDataSource row is deleted only when that number is above 0 and getAppInfoByDSNS still knows the student's DSNS. The retry after a token renewal follows the same rule. A zero count therefore always leaves local storage alone, and the listener still gets onReceive(null). A caller cannot tell a fresh removal from a link that was already gone. The student remains in the stored children list even though the server no longer links them to this parent.

Many screens probably want to keep that strict behaviour, so I make it an opt-in choice for each task and not a new default. I add a second constructor that takes a boolean between the Cancelable and the listener. The existing four-argument constructor delegates to it with false. Both known callers, the child selection screen and the caller test, use the four-argument form, so they compile unchanged and behave exactly as today. I also considered sending onError on zero rows and letting the caller clean up. That would change what current callers receive, and the cleanup belongs to this task anyway, because it already owns the delete and the appInfo check.

The flag only widens the row condition, to effectRows > 0 || _removeLocalWhenNoRows, in both the first call and the single retry. The appInfo != null guard stays as it is, so an unknown DSNS still deletes nothing and reports nothing. A ConnectException that ends the task still never deletes locally. That covers the "User doesn't exist" path and a failed retry, which both only set _exception. One consequence needs stating: Converter.toInteger treats a missing or non-numeric EffectRows as 0. With the flag on, such a response also clears the local entry. That fits the flag's meaning, which is to trust a successful response that removed nothing. The comments beside both conditions and the EffectRows parsing comment now say the zero case depends on the flag.

Two examples. Take a response of Response with EffectRows="0" for student 31001 on a known DSNS. Today and with the flag off, nothing is deleted and onReceive(null) follows. With the flag on, StudentDataSource.delete runs for that student before onReceive(null). A response with EffectRows="1" deletes the local row in both modes, so nothing changes there.

A test should cover four cases. First, a zero-row response with the flag on removes the stored student. Second, the same response with the flag off keeps it. Third, a first call that throws a ConnectException, followed by a zero-row retry, honours the flag in the same way. Fourth, a "User doesn't exist" failure never touches local storage, whatever the flag is.

@@ -39,6 +39,7 @@
     private AccountToken _accountToken;
     private OnReceiveListener<Void> _listener;
     private Cancelable _cancelable;
+    private boolean _removeLocalWhenNoRows;
 
     /**
      * 解除學生與家長關聯伫列。
@@ -46,8 +47,19 @@
      * @param listener 取得執行結果後，要執行的 callback。
      */
     public RemoveChildTask(Context context, StudentInfo student, Cancelable cancelable, OnReceiveListener<Void> listener) {
+        this(context, student, cancelable, false, listener);
+    }
+
+    /**
+     * 解除學生與家長關聯伫列。
+     *
+     * @param removeLocalWhenNoRows 若為 true，伺服器回報 EffectRows 為 0 時，仍刪除本機的子女資料。
+     * @param listener              取得執行結果後，要執行的 callback。
+     */
+    public RemoveChildTask(Context context, StudentInfo student, Cancelable cancelable, boolean removeLocalWhenNoRows, OnReceiveListener<Void> listener) {
         _context = context;
         _student = student;
+        _removeLocalWhenNoRows = removeLocalWhenNoRows;
 
         _cancelable = cancelable;
         // cancelable must not be null, because its listener is set without a check. Any change
@@ -84,12 +96,13 @@
             respond = con.call(ParentConst.SERVICE_REMOVE_CHILD, content);
             Element response = respond.getContent();
             // A missing or non-numeric EffectRows counts as 0. In that case the stored children
-            // list is left as it is.
+            // list is left as it is, unless _removeLocalWhenNoRows is set.
             int effectRows = Converter.toInteger(response.getAttribute("EffectRows"), 0);
 
-            // The stored children are only touched when the server reports removed rows, so
-            // local state follows the server result.
-            if(effectRows > 0){
+            // The stored children are touched when the server reports removed rows, or, when the
+            // caller asked for it, also when it reports none because the link is already gone on
+            // the server. Either way local state follows the server result.
+            if(effectRows > 0 || _removeLocalWhenNoRows){
                 Pupa pupa = Pupa.getInstance(_context);
                 AppInfo appInfo = pupa.getAppInfoByDSNS(_student.getDSNS());
 
@@ -117,11 +130,12 @@
                     con = CallerPref.newDSACaller(_context, _student.getDSNS(), ParentConst.CONTRACT_PARENT);
 
                     // There is only one retry, and its EffectRows is handled the same way as the
-                    // first call's, deleting locally only when it is above 0.
+                    // first call's, deleting locally when it is above 0 or _removeLocalWhenNoRows
+                    // is set.
                     Element retry = con.call(ParentConst.SERVICE_REMOVE_CHILD, content).getContent();
                     int rows = Converter.toInteger(retry.getAttribute("EffectRows"), 0);
 
-                    if(rows > 0){
+                    if(rows > 0 || _removeLocalWhenNoRows){
                         Pupa pupa = Pupa.getInstance(_context);
                         AppInfo appInfo = pupa.getAppInfoByDSNS(_student.getDSNS());
 
